The test checks the progress bar and the final rows, but nothing it does would catch a search that asks for location again after the refusal, or one that closes itself once nothing comes back online. A refusal should end the location request, and the search should stay open.

Today the test takes the first activity the search starts for a result through nextStarted, checks that it is LocationConsentActivity, and hands back RESULT_CANCELED. It then waits for the progress bar to reach GONE and reads the grid's row types. That covers what ends up on screen, but not what the search does after the refusal. If the search started a second consent request, the grid could still hold the same six rows and the test would pass. The same holds if the search finished itself after the empty online load. Either would be a real regression for a user who has just said no to location.

I want two checks placed right after the progress bar is GONE, since the online load has ended by then. First, shadowOf(search).getNextStartedActivityForResult() should return null. nextStarted has probably already taken the consent intent from the same queue, so anything left there was started after the refusal. Second, search.isFinishing() should be false. I call the shadow directly instead of nextStarted because that helper probably waits until something arrives, and here nothing should arrive. I also leave the row-type assertion unchanged, so its expected string stays exactly as it is.

These checks go after the existing waits, so the timing of the test does not change. The new asserts need static imports of assertNull and assertFalse next to assertEquals. The header comment lists what the test expects, so it gains a sentence about no second location request and the search staying open. The class javadoc talks about suggestions and a refused location and does not need to change.

Take the case where the search, after RESULT_CANCELED, starts LocationConsentActivity again. Under the present lines the progress bar still reaches GONE, the rows still read "LOCAL_HEADING … ONLINE_HEADING ", and the test passes. With the new checks, getNextStartedActivityForResult() returns that second request and assertNull fails. If instead the search calls finish() once the online list comes back empty, the new isFinishing check fails where today it would pass unnoticed.

@@ -3,13 +3,16 @@
  * recommendations switched on, refuses location, and then reads the search grid's row types. The
  * preferences written first decide which screens SearchActivity starts. waitFor runs the main
  * looper between checks so that background work can finish. The expected rows are a local heading,
- * four local results and an online heading with nothing after it.
+ * four local results and an online heading with nothing after it. After the refusal no second
+ * location request is started and the search stays open.
  */
 package com.midevo.home.search.suggest;
 
 import static com.midevo.home.search.suggest.OnlineSearchOn.nextStarted;
 import static com.midevo.home.search.suggest.OnlineSearchOn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +73,11 @@
         shadowOf(search).receiveResult(location.intent, Activity.RESULT_CANCELED, null);
         // The progress bar goes away once the online load has ended with nothing.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        // Refusing location is final for this search: nothing else is started for a result after
+        // the consent request, so the user is not asked a second time.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+        // An empty online load does not close the search; it stays open to show the local rows.
+        assertFalse(search.isFinishing());
 
         RecyclerView grid = search.findViewById(R.id.search_grid_view);
         StringBuilder types = new StringBuilder();
